The new expense screen is fragile in two everyday situations. Typing an amount with a comma, as a Romanian keyboard offers, or entering something like "." or a decimal mileage makes saving crash the app. Rotating the device resets the chosen date to today without telling the user. A date picker left open across a rotation also ignores the chosen date. The form should keep the chosen date across configuration changes. It should accept comma decimals, and it should refuse bad numbers by flagging the field instead of crashing. Units and unit cost must be above zero.

The save handler reads the units and unit cost fields and rejects them only when the text is empty. Everything else goes straight into Float.parseFloat. The mileage text, when not empty, goes into Integer.parseInt. None of these calls sits inside a try block, and the handler runs from onOptionsItemSelected, so any NumberFormatException takes the whole activity down. This app is written for Romanian users, and on many of their keyboards the decimal key produces a comma. A unit cost of "7,45" is therefore the ordinary way to type a fuel price, not an edge case. Today Float.parseFloat("7,45") throws and the expense is lost together with the screen. The same happens with a lone "." in units, a mileage of "150000.5", or a mileage too long to fit an int.

The second weakness is the date. It lives in a Calendar field created with Calendar.getInstance() when the activity object is built. Nothing writes it to the saved instance state. The edit texts and the spinner restore themselves through their own view state, so after a rotation the form looks filled in as before. The date alone snaps back to today, and showDate prints today's date. A user who picked an earlier day and then turned the phone may save the expense on the wrong day without noticing. A related problem sits in the click listener: the date picker gets its OnDateSetListener through a setter, as an anonymous class built inside onClick. If the picker is open during a rotation, the fragment manager recreates the dialog, but nobody sets the listener again, so picking a date in it does nothing.

Both problems make the form lose or refuse what the user entered, so I treat them as one piece of work: the form must come through normal use intact. The rotation part needs three things. A state key saves the date's milliseconds. A listener held as a field can be handed to any picker instance. After the click listener is set up, a pass over the fragment manager's fragments reattaches that listener to any AppDatePickerDialog already there. AppDatePickerDialog is shown through a FragmentManager, so it is probably a DialogFragment; the instanceof check against androidx's Fragment rests on that and still has to be checked when compiling. I scan with instanceof rather than findFragmentByTag because the tag is chosen inside the dialog's own show method, and I would rather not depend on it.

Restoring the date in onCreate before the first showDate call is enough. The Calendar already exists as a final field, so setTimeInMillis on it keeps the same object that the listener writes into. I also check containsKey, so a bundle from some other path that lacks the key leaves today's date in place, as it is now.

I considered moving the listener assignment somewhere later, such as onResumeFragments. But the fragments the activity recreates exist once super.onCreate has returned, and the dialog probably builds its platform DatePickerDialog only when it creates its view, which comes later. Reattaching at the end of onCreate should therefore happen before the picker ever needs the listener. A test should still pin this down and not leave it to reasoning alone.

For the numbers I want one helper for the two required amounts and one for the optional mileage. Each helper returns a boxed value, or null when the field is invalid, and it sets or clears the field's error itself. The handler calls all three before it decides anything. That way every bad field is flagged at once, not only the first, and focus then moves to the first invalid field in the order units, unit cost, mileage. The toast stays as it is, with the same R.string.expense_fields_empty message, and the same text goes into setError. I avoid inventing a new string resource that the layouts and translations do not have. Reusing the message means a non-numeric field gets the "required fields" wording. That is imperfect, but it is a lot better than a crash, and it still points at the field.

The amount helper trims the text and turns a comma into a dot before parsing. I only do this for units and unit cost. A comma in a mileage is more likely a thousands separator than a decimal point, so mapping it to a dot would give 150.0 for "150,000". That would turn a rejected value into a wrong one. Mileage is trimmed and parsed as an int, and it is rejected if negative or unparsable. Empty mileage still gives 0, and the existing comment says 0 stores no mileage row. That behaviour does not change.

An amount has to be a finite number above zero. Float.parseFloat happily returns Infinity for "Infinity" or for an overflowing exponent, so I check isInfinite. NaN fails the comparison with zero on its own. Requiring more than zero is a change a caller can notice. Today "0" units or a cost of "0" are saved as they are. An expense with no units or no cost carries no information for fuel, washing or parking, though, and the preset kinds all imply a real amount. Negative values are refused for the same reason, in case the input type lets a minus sign through.

Whitespace handling also changes slightly. A mileage of only spaces currently passes the isEmpty check and then makes Integer.parseInt throw. After trimming it counts as empty and gives 0. Units of only spaces also pass the current empty check and then fail inside Float.parseFloat. Now they are flagged as invalid.

Some examples. With units "40" and unit cost "7,45", the current code throws NumberFormatException on the cost, and the screen closes with a crash. The new code reads 40.0 and 7.45, clears both errors, and saves exactly as before. With units "." and mileage "150000.5", the current code throws on the units. The new code flags units and mileage, leaves unit cost unflagged if it is valid, shows the toast, focuses the units field and stays open. The handler returns true in that branch just as the empty case does today, so the menu event counts as consumed.

For the date: suppose the user opens the picker, chooses the first of last month, confirms, and rotates. Today expenseDate shows the current day again, and saving would record the current day. With the state key, onCreate restores the chosen milliseconds before showDate, so the label and the saved year, month and day both keep the chosen date. If instead the picker is still open when the phone rotates, today the choice made afterwards is dropped. With the reattached listener, it updates the Calendar and the label.

Nothing that callers pass changes. start keeps its signature and extras, the preset switch is untouched, and a plain launch still gives today's date. So the Robolectric setup that builds the activity with a start intent still gets a ready form, and the launches from the cars list with presets 1 to 3 and from car details with 0 behave as now. The public extra names stay the same. The new state key is private and only lives in the saved instance bundle. It is not written to the database or the preferences, so no stored format moves.

Tests should cover several cases. Saving with "12,5" and "3" must finish the activity with RESULT_OK and store 12.5 units. Saving with "." must keep the activity open and set an error on the units field. A mileage of only spaces must save without a mileage row. A date set through the listener must survive a recreate() of the activity controller and come back in the expense date text. A fifth test can show a picker, recreate the activity, and then fire the recreated dialog's listener, to confirm the date reaches the form.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +38,7 @@
 
     public static final String EXTRA_CAR_ID = "carId";
     public static final String EXTRA_PRESET = "preset";
+    private static final String STATE_DATE = "expenseDate";
 
     private long carId;
     private final ArrayList<String> codes = new ArrayList<>();
@@ -44,6 +46,13 @@
     private EditText unitsNr, unitCost, mileage, notes;
     private TextView expenseDate;
     private final Calendar date = Calendar.getInstance();
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            date.set(year, month, dayOfMonth);
+            showDate();
+        }
+    };
 
     public static void start(Activity activity, long carId, int preset) {
         Intent intent = new Intent(activity, NewExpenseActivity.class);
@@ -105,25 +114,80 @@
         }
 
         expenseDate = findViewById(R.id.expense_date);
+        // The chosen date is not part of any view state, so it is kept across configuration changes here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
         showDate();
         expenseDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppDatePickerDialog dialog = AppDatePickerDialog.newInstance(date.getTimeInMillis());
-                dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        date.set(year, month, dayOfMonth);
-                        showDate();
-                    }
-                });
+                dialog.setOnDateSetListener(dateSetListener);
                 dialog.show(getSupportFragmentManager());
             }
         });
+        // A picker left open across a rotation is recreated without its listener.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AppDatePickerDialog) {
+                ((AppDatePickerDialog) fragment).setOnDateSetListener(dateSetListener);
+            }
+        }
     }
 
     private void showDate() {
         expenseDate.setText(DataHelper.dateToStr(date.getTimeInMillis(), DataHelper.FORMAT_ddMMMyyyy));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+    }
+
+    /**
+     * Reads a required amount. A comma is taken as the decimal separator, as typed on keyboards of
+     * comma locales. Returns null and flags the field when the text is empty, is not a number or is
+     * not above zero.
+     */
+    private Float parseAmount(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (!text.isEmpty()) {
+            try {
+                float value = Float.parseFloat(text);
+                if (!Float.isInfinite(value) && value > 0) {
+                    field.setError(null);
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to flag the field.
+            }
+        }
+        field.setError(getString(R.string.expense_fields_empty));
+        return null;
+    }
+
+    /**
+     * Reads the optional mileage. Empty text gives 0, which stores no mileage row. Returns null and
+     * flags the field when the text is not a whole number or is below zero.
+     */
+    private Integer parseMileage() {
+        String text = mileage.getText().toString().trim();
+        if (text.isEmpty()) {
+            mileage.setError(null);
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                mileage.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to flag the field.
+        }
+        mileage.setError(getString(R.string.expense_fields_empty));
+        return null;
     }
 
     @Override
@@ -135,21 +199,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save_expense) {
-            // Units and unit cost are required; mileage and notes may stay empty.
-            String units = unitsNr.getText().toString();
-            String cost = unitCost.getText().toString();
-            if (units.isEmpty() || cost.isEmpty()) {
+            // Units and unit cost are required and must be above zero; mileage and notes may stay empty.
+            // Every field is checked so that all invalid ones are flagged at once.
+            Float units = parseAmount(unitsNr);
+            Float cost = parseAmount(unitCost);
+            Integer mileageValue = parseMileage();
+            if (units == null || cost == null || mileageValue == null) {
+                EditText firstInvalid = units == null ? unitsNr : cost == null ? unitCost : mileage;
+                firstInvalid.requestFocus();
                 Toast.makeText(this, R.string.expense_fields_empty, Toast.LENGTH_LONG).show();
                 return true;
             }
-            String mileageText = mileage.getText().toString();
 
             ExpenseHelper expense = new ExpenseHelper(App.getDbInstance());
-            expense.setExpense(codes.get(typeSpinner.getSelectedItemPosition()), Float.parseFloat(units),
-                    Float.parseFloat(cost), notes.getText().toString());
+            expense.setExpense(codes.get(typeSpinner.getSelectedItemPosition()), units,
+                    cost, notes.getText().toString());
             expense.setExpenseTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
             // A mileage of 0 stores no mileage row.
-            expense.saveExpense(carId, mileageText.isEmpty() ? 0 : Integer.parseInt(mileageText));
+            expense.saveExpense(carId, mileageValue);
 
             setResult(RESULT_OK);
             finish();
